Every child of the stack is measured before the box size is known, and every child can enlarge the box. A background, scrim or overlay that should simply cover the other content therefore cannot be expressed: if it asks for all available space it stretches the whole stack, and if it does not it may end up smaller than the box. The code that creates the policy should be able to say which children follow the box. Those children must not influence its size and must come out exactly as large as it. Drawing order and alignment stay as they are, and stacks that don't use this must behave as today.

The policy currently treats all children alike. Each one is measured with contentConstraints, and its width and height go straight into the maxOf calls that grow boxWidth and boxHeight. The single-child path does the same with one placeable. So a child has only one role: it contributes to the box. There is no role for a child that takes its size from the box, because at the moment a child is measured the final box is still unknown, and after the loop nothing is measured any more.

The effect is easy to see with numbers. Take constraints of min 100×50 and max 300×300, propagateMinConstraints false, and three children: a scrim that fills whatever space it is offered, one of 80×120 and one of 150×30. Today the scrim is measured with a maximum of 300×300 and comes back as 300×300, so the box becomes 300×300 although the real content only needs 150×120. If the scrim is instead given a size of its own, somebody has to know 150×120 in advance, which is exactly what the layout is supposed to work out.

propagateMinConstraints does not help here. It hands the incoming minimum to the children, 100×50 in this example, so a scrim without a size of its own would be at least that large, but the box still grows to 150×120 because of its siblings. Passing a minimum down is about the parent's demands, while the missing piece is about the size the siblings produce. Making that flag mean something more would also change the result for every stack that sets it today.

I considered sizing the box from the children's intrinsic sizes first and then measuring everything with fixed constraints. That would force all children to the same size, which is not wanted for ordinary content, and it costs an extra query per child. Measuring the scrim twice, once with the others and again after the loop, is not an option either, since Compose allows a child to be measured only once in a layout pass. The clean way is to postpone the marked children: the others settle the box, then the postponed ones are measured once, with constraints fixed to it.

That leaves the question of how a child is marked. The policy calls checkParentData on each measurable, so parent data has some contract already, but its rules live elsewhere and I do not want to widen them from here. I prefer a constructor parameter, matchesBox, that takes a Measurable and answers whether it follows the box. It comes last and defaults to a function that always says no, so constructions that pass only the two present arguments keep compiling. A caller may want to decide by a layout id, and whether checkParentData accepts one still has to be checked; it keeps running first for every child, marked or not.

In the loop a marked child sets hasMatchingChildren and leaves its slot in placeables null. After the loop, if there was at least one, a second loop visits the null slots and measures their measurables with Constraints.fixed(boxWidth, boxHeight). With the numbers above the box now becomes 150×120, and the scrim is measured at exactly 150×120. Using the null slot as the marker means matchesBox is asked once per child in a pass, so an answer that varies between calls cannot leave a slot empty, and no second array is needed.

The single-child path needs its own branch, because otherwise a lone scrim would still inflate the stack. When the only child is marked, nothing else contributes, so the box is the minimum size and the child is measured with precisely that. With the same constraints and only the filling scrim, today's result is a 300×300 box; the new one is 100×50. If the minimum is 0×0 the child gets zero size. That sounds harsh but is consistent: there is no content to cover. The general path gives the same answer when all of several children are marked, so both paths agree.

Placement order must not follow measuring order. A background usually comes first in the list and has to be placed first so that it lies beneath the rest, even though it is now measured last. Because the second loop writes into the slot of the same index, the placement block can keep iterating placeables in list order. Its comment says every slot was filled in the loop, which stops being accurate, so it has to speak of both loops. The header comment and the remark on the single-child path need the same care.

Intrinsic queries deserve a thought. The policy's default intrinsics probably run this same measure function with wrapped measurables, in which case marked children drop out of those answers too, which is what I want. It also means the function may receive a wrapper instead of the instance the caller knows, so it should decide from what the measurable carries, such as its parent data, and not by identity. I put that in the comment on the parameter.

Tests should pin the three-child example at 150×120 for both the box and the scrim, with the scrim first in the list and again with it last, and check that placement follows list order in each case. A lone marked child and a stack of only marked children should both give the minimum size. A marked child with propagateMinConstraints true should still match the box. Finally, the same children without matchesBox should give 300×300, which guards today's behaviour for existing stacks.

@@ -1,7 +1,8 @@
 /*
  * Measures children independently and stacks them over a single shared box. The box is the
- * smallest size that covers both the minimum constraints and every child. Each child is then
- * positioned inside it through place with the shared alignment.
+ * smallest size that covers both the minimum constraints and every child that does not match
+ * the box. Children that match the box are measured last, at exactly its size. Each child is
+ * then positioned inside it through place with the shared alignment.
  */
 package layoutpolicy
 
@@ -16,6 +17,10 @@
 internal class StackMeasurePolicy(
     private val propagateMinConstraints: Boolean,
     private val alignment: Alignment,
+    // Tells which children take the size of the box instead of contributing to it, such as a
+    // background or a scrim. It should decide from what the measurable carries, for example its
+    // parent data, and not by identity, since intrinsic queries may pass a wrapper.
+    private val matchesBox: (Measurable) -> Boolean = { false },
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -38,14 +43,24 @@
                 constraints.copy(minWidth = 0, minHeight = 0)
             }
 
-        // The single-child path skips the placeables array and gives the same result as the loop
-        // below.
+        // The single-child path skips the placeables array and gives the same result as the
+        // general path below.
         if (measurables.size == 1) {
             val measurable = measurables[0]
             measurable.checkParentData()
-            val placeable = measurable.measure(contentConstraints)
-            val boxWidth = maxOf(constraints.minWidth, placeable.width)
-            val boxHeight = maxOf(constraints.minHeight, placeable.height)
+            val placeable: Placeable
+            val boxWidth: Int
+            val boxHeight: Int
+            if (matchesBox(measurable)) {
+                // Nothing else contributes to the box, so it stays at the minimum size.
+                boxWidth = constraints.minWidth
+                boxHeight = constraints.minHeight
+                placeable = measurable.measure(Constraints.fixed(boxWidth, boxHeight))
+            } else {
+                placeable = measurable.measure(contentConstraints)
+                boxWidth = maxOf(constraints.minWidth, placeable.width)
+                boxHeight = maxOf(constraints.minHeight, placeable.height)
+            }
             return layout(boxWidth, boxHeight) {
                 place(
                     this,
@@ -60,11 +75,17 @@
         }
 
         val placeables = arrayOfNulls<Placeable>(measurables.size)
+        var hasMatchingChildren = false
         var boxWidth = constraints.minWidth
         var boxHeight = constraints.minHeight
         for (index in measurables.indices) {
             val measurable = measurables[index]
             measurable.checkParentData()
+            if (matchesBox(measurable)) {
+                // The slot stays null until the size of the box is settled.
+                hasMatchingChildren = true
+                continue
+            }
             val placeable = measurable.measure(contentConstraints)
             placeables[index] = placeable
             // Each dimension grows independently: min 100×50 with children 80×120 and 150×30 gives
@@ -73,9 +94,19 @@
             boxHeight = maxOf(boxHeight, placeable.height)
         }
 
+        // The box is final now, so the children that match it can be measured at its exact size.
+        if (hasMatchingChildren) {
+            val boxConstraints = Constraints.fixed(boxWidth, boxHeight)
+            for (index in placeables.indices) {
+                if (placeables[index] == null) {
+                    placeables[index] = measurables[index].measure(boxConstraints)
+                }
+            }
+        }
+
         return layout(boxWidth, boxHeight) {
-            // Every slot was filled in the loop, so each element is non-null here, and children
-            // are placed in list order.
+            // Every slot was filled in one of the two loops, so each element is non-null here,
+            // and children are placed in list order whatever order they were measured in.
             placeables.forEachIndexed { index, placeable ->
                 place(
                     this,
